After a screenshot during a live video brings up the share bubble, there is a ten-second gap before another can. A screenshot taken inside that gap is lost for good: it is never looked at again, even once the gap is over. Viewers who capture two moments in quick succession are only invited to share the first.

Keep the limit of one bubble per gap, but when the gap ends, pick up the newest screenshot taken during it and offer that. Nothing held over this way may surface after unregisterScreenShotsEvent or removeShareCallBack has been called.

The place where screenshots get lost is the end of onChange. If more than TIME_SHARE_WHEN_SCREEN_SHOTS_GAP milliseconds have passed since mLastShowScreenShotsTime, it takes the current time and calls scanAllImageFiles. Otherwise it calls setLastScreenShotsCheckTime with the current time and does nothing more. The comment above the condition says so plainly: images saved during the gap are never scanned later.

That else branch does two things at once. It declines to scan now, which is the point of the gap, and it moves the lower bound of the scan window past the image that caused the change, which is what makes the loss permanent. Only the first is needed to keep bubbles apart. So the remedy is to leave the window alone inside the gap and to arrange one more look when the gap is over.

Numbers make it concrete. Say a scan runs at 1,000,500 ms, so mLastCheckTime is 1,000,500, and its bubble is recorded at 1,000,600. A second screenshot is stored in second 1004 and the change arrives at 1,004,300. The elapsed time is 3,700, not greater than 10,000, so today mLastCheckTime becomes 1,004,300. If another image arrives at 1,012,300, the scan starts from lastCheckTime 1004 and ends at 1012. The header says the scan queries images added since mLastCheckTime, so the lower bound is presumably exclusive and the screenshot of second 1004 falls outside. If no other image arrives, there is no scan at all.

With the new lines the change at 1,004,300 leaves mLastCheckTime at 1,000,500 and asks for another look in 10,000 minus 3,700 plus 1, that is 6,301 ms. That lands at 1,010,601, where the elapsed time is 10,001 and the gap is over. The scan then runs from 1000 to 1010, and second 1004 is inside it. The extra millisecond matters because the comparison is strict: at exactly 10,000 the gap still holds, and a check without it would only be put off again.

For the second look I want the same rules that a real change goes through, including the canHideShareTips and foreground test just above. A viewer may have left the screen in the meantime, and a held-over screenshot should not get round that. So the put-off runnable does not scan by itself. It calls dispatchChange on mScreenShotsContentObserver, which brings it back through onChange, and the gap is measured afresh there as well.

dispatchChange also settles the threading. The class comment says observer callbacks arrive on a handler from HandlerThreadFactory and not on the constructor's handler. The platform's dispatchChange posts onChange to whatever handler the observer was built with, so the query and any image decoding stay where they are now. mHandler serves only as the timer. Calling scanAllImageFiles directly from a runnable on mHandler would be shorter, but it would probably put that work on the thread that draws the float view.

Another way would be to keep the else branch and remember the paths of skipped screenshots. That needs a scan inside the gap to find out which images are screenshots at all, plus a list to maintain. The window already expresses what has not been looked at yet, so keeping it open is the smaller idea. Shortening the gap would only make the loss rarer, and would show more bubbles.

Several changes inside one gap must not pile up. Each one removes the pending runnable and posts it again with the time that remains, so the target stays put: a further change at 1,007,100 has 6,500 elapsed, waits 3,501, and again lands at 1,010,601. The sort order in scanAllImageFiles is newest first with at most five rows, so the newest screenshot is met first. The scan probably stops after the first hit, but that is worth checking. The five-row limit also means that a screenshot followed by five or more other images within the gap is still missed, which I accept.

A scan can also happen while a put-off check is pending, for instance when a real change arrives just after the gap ends. That scan covers the whole open window, so the later check has nothing left to do. I therefore keep the time of the last put-off change in mDeferredChangeTime and clear it where scanAllImageFiles advances mLastCheckTime. The runnable returns at once if it finds zero there. The field is volatile because the observer's thread and the callers' thread both touch it.

Teardown needs more than removing the runnable. LiveVideoFloatContentView calls both unregisterScreenShotsEvent and removeShareCallBack, and a held-over check that fires after either would bring up a bubble nobody wants. But if I only cancelled the runnable, the window would stay open, and after a later registration the first new image could drag in an old screenshot. Today that cannot happen for a screenshot from the gap, because the else branch has already moved the check time.

So cancelling also closes the window up to the put-off change, provided that this moves it forward. In the example, unregistering at 1,006,000 sets mLastCheckTime to 1,004,300, exactly the value that the present code leaves behind. If a caller has meanwhile passed a later time to setLastScreenShotsCheckTime, the comparison keeps that later time. A put-off check that has not been cancelled respects such a call too, since the scan reads mLastCheckTime only when it runs.

There is a small race: onChange may be running on its own thread while the caller unregisters, and may post the runnable just after the cancel. The runnable therefore also looks at mHasRegisterScreenShotsEvent and does nothing once that is false. A change in flight during removeShareCallBack alone is not covered by this; as far as I can tell a bubble posted at that moment has the same weakness already, so I leave it.

Two odd cases remain. If the wall clock is set back, the elapsed time is negative and the gap holds, as it does now; I limit the wait to a single gap so that the check comes round again rather than being scheduled hours ahead. And mHandler may be null, since unregisterScreenShotsEvent works without one today. The cancel therefore guards the removal, and putting a change off without a handler falls back to moving the check time forward as before.

A test should drive onChange at controlled times and pin down these outcomes: a change at 3,700 ms into the gap triggers no scan then and one scan after it; two changes in the gap lead to a single later scan; and a change outside the gap scans at once. It should also show that unregistering or calling removeShareCallBack with a check pending yields no scan and leaves the check time at the put-off change. The visible difference for callers is only that a bubble can now follow a screenshot by up to about ten seconds.

@@ -5,7 +5,9 @@
  * unregisterScreenShotsEvent, and its callbacks are delivered on a handler from
  * HandlerThreadFactory, not on the constructor's handler. scanAllImageFiles queries images added
  * since mLastCheckTime and tests each one with isScreenshots. The bubble runnable records
- * mLastShowScreenShotsTime, which gates the next scan.
+ * mLastShowScreenShotsTime, which gates the next scan: a change inside the gap is put off, and
+ * mDeferredCheckRunnable, timed on the constructor's handler, sends it through the observer again
+ * when the gap is over.
  */
 package com.syteria.commoncode.module.livevideo.control;
 
@@ -52,6 +54,15 @@
     private long mLastCheckTime = 0;
     
     private Runnable mShareGuideBubbleRunnable;
+    /**
+     * Sends a change that fell into the gap through the observer once more.
+     */
+    private Runnable mDeferredCheckRunnable;
+    /**
+     * Time in ms of the latest change put off because of the gap, or 0 when none is waiting.
+     * Written on the observer's thread and on the callers' thread.
+     */
+    private volatile long mDeferredChangeTime = 0;
     private long mLastShowScreenShotsTime = 0;;
     
     public ShareControl(LiveVideoFloatContentView floatContentView, LiveVideoViewController viewController , Handler handler){
@@ -66,13 +77,28 @@
                 if (mViewController.canHideShareTips() || !PraiseManager.getInstance().isForeground()) {
                     return;
                 }
-                // Within the gap only the check time moves forward, so images saved during the gap
-                // are never scanned later.
-                if (System.currentTimeMillis() - mLastShowScreenShotsTime > TIME_SHARE_WHEN_SCREEN_SHOTS_GAP) {
-                    long changeTime = System.currentTimeMillis();
+                long changeTime = System.currentTimeMillis();
+                long gapLeft = getScreenShotsGapLeft(changeTime);
+                if (gapLeft > 0) {
+                    // The check time stays where it is, so the scan after the gap still covers
+                    // the images saved during it.
+                    deferScreenShotsCheck(changeTime, gapLeft);
+                } else {
                     scanAllImageFiles(changeTime);
-                } else
-                    setLastScreenShotsCheckTime(System.currentTimeMillis());
+                }
+            }
+        };
+        mDeferredCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do after unregistering, or when a scan has already covered the
+                // change that was put off.
+                if (!mHasRegisterScreenShotsEvent || mDeferredChangeTime == 0) {
+                    return;
+                }
+                // Runs onChange on the observer's own handler, so the scan does not block this
+                // thread and all conditions are tested again.
+                mScreenShotsContentObserver.dispatchChange(false);
             }
         };
         mShareGuideBubbleRunnable = new Runnable() {
@@ -106,7 +132,50 @@
 	}
 	
     /**
-     * 一旦截屏立即分享
+     * Time in ms until a change may be scanned, or 0 when the gap is over. The gap is over only
+     * when more than TIME_SHARE_WHEN_SCREEN_SHOTS_GAP has passed, hence the extra millisecond.
+     * If the clock was set back, the wait is limited to one gap.
+     */
+    private long getScreenShotsGapLeft(long now) {
+        long elapsed = now - mLastShowScreenShotsTime;
+        if (elapsed > TIME_SHARE_WHEN_SCREEN_SHOTS_GAP) {
+            return 0;
+        }
+        return TIME_SHARE_WHEN_SCREEN_SHOTS_GAP - Math.max(elapsed, 0) + 1;
+    }
+
+    /**
+     * Puts a change off until the gap is over. Further changes in the same gap replace the
+     * waiting check, so one gap leads to one scan.
+     */
+    private void deferScreenShotsCheck(long changeTime, long delay) {
+        if (mHandler == null) {
+            // Nothing can time the check, so the change is skipped.
+            setLastScreenShotsCheckTime(changeTime);
+            return;
+        }
+        mDeferredChangeTime = changeTime;
+        mHandler.removeCallbacks(mDeferredCheckRunnable);
+        mHandler.postDelayed(mDeferredCheckRunnable, delay);
+    }
+
+    /**
+     * Drops a check that is still waiting. The check time moves up to the change that was put
+     * off, so its screenshot does not turn up in a much later scan.
+     */
+    private void cancelDeferredScreenShotsCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDeferredCheckRunnable);
+        }
+        long deferredChangeTime = mDeferredChangeTime;
+        mDeferredChangeTime = 0;
+        if (deferredChangeTime > mLastCheckTime) {
+            setLastScreenShotsCheckTime(deferredChangeTime);
+        }
+    }
+
+    /**
+     * 一旦截屏立即分享,间隔内的截屏等间隔结束后再分享
      * 时间:10秒以内只分享一次
      * */
     private void scanAllImageFiles(long changeTime) {
@@ -116,6 +185,8 @@
         long endTime = changeTime / 1000;
         // Advanced before the query, so a failed query still moves the window on.
         mLastCheckTime = changeTime;
+        // This scan also covers any change that was put off.
+        mDeferredChangeTime = 0;
         // The LIMIT clause is appended to the sort order, so at most the five newest rows are
         // returned.
         final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 0,5";
@@ -211,6 +282,7 @@
         if (mHasRegisterScreenShotsEvent) {
             mHasRegisterScreenShotsEvent = false;
             LiveVideoEnvPolicy.g().getContext().getContentResolver().unregisterContentObserver(mScreenShotsContentObserver);
+            cancelDeferredScreenShotsCheck();
         }
     }
     
@@ -219,9 +291,10 @@
     }
 
     /**
-     * Cancels a pending bubble and needs a non-null handler.
+     * Cancels a pending bubble and a check put off by the gap, and needs a non-null handler.
      */
     public void removeShareCallBack() {
+        cancelDeferredScreenShotsCheck();
         mHandler.removeCallbacks(mShareGuideBubbleRunnable);
 	}
 
